The form's list builder and the message reset action both hold on to the snackbar state object, but neither is refreshed when the caller passes a different state object. The list builder is rebuilt only when one of its other inputs changes, and the reset action is never rebuilt. After a state swap, the list can write messages into a state that nobody reads, or a shown message can never be cleared. Both remembered values should follow the current state object. The input checks should also be laid out so that a new parameter cannot silently be left out.

The body remembers two objects that capture the snackbar `MutableState`. The first is the `RedPacketFormItems` list content. It sits in the slot of replace group 1415362982 and is rebuilt when `changed$iv7` is true or when the slot still holds `empty`. The second is a `StateResetTask2`, remembered inside the inner replace group 1415773091. That group is only entered while the message is non-null. The body itself reads `snackbarState.getValue()` directly from `this.$snackbarMessage` on every pass. So three parties use the state, and only the direct read is guaranteed to see the current object.

The comparison chain behind `changed$iv7` covers twenty-one values, from `device` through `vendorId`. `snackbarState` is not among them. The constructor call passes it between `networkType` and `successMessage`. The comment above the chain says that every value `RedPacketFormItems` reads must be folded into the flag, and this one is missing. The reset task is worse off. Its comment says outright that it is keyed on no input, so it keeps the state object from the first composition of that group for as long as the group lives.

Take two state objects, A and B. On first composition the caller passes A with value null. The builder is created with A. The message is null, so no reset task exists yet. The list later sets A to "Sent". The body recomposes, reads "Sent", creates the reset task around A and shows the message. Now the caller recomposes this screen with B, whose value is "Sent", and leaves every other input equal. Today `changed$iv7` is false, so the builder still holds A. The body reads B and shows "Sent". The inner group is still present and its slot is not `empty`, so the reset task still holds A. Whatever that task does to its captured state, which by its name is probably a reset, lands on A. B keeps "Sent", and the message stays on screen. Any new message the list produces also goes to A, which the body no longer reads.

With the new lines, the same swap makes `changedInstance(snackbarState)` return true in the list group. `inputsChanged` becomes true, and `RedPacketFormItems` is rebuilt with B. In the inner group, the new `changedInstance(snackbarState)` also returns true, so a fresh `StateResetTask2` is built around B, still with the second argument 23. A pass where A stays A produces false from both comparisons. So nothing is rebuilt that was not rebuilt before.

I compare the state with `changedInstance`, not `changed`. Identity is what matters here: a different `MutableState` object holding an equal string is still a different target for writes. This matches how `status` and `networkType` are already compared.

Adding one more `|` term to the existing chain would close the hole for the list, but it would leave the awkwardness that let the hole in. The chain reads fields in one order, the constructor takes them in another, and a comment has to warn that `status` and `isBasic` come first and `snackbarState` sits elsewhere. The flags are also spread across twenty differently named locals (`invalid$iv`, `changed$iv2` and so on). That makes it hard to see at a glance whether a value is covered. I therefore rewrite that part as a single `inputsChanged` flag. The field reads and the comparisons follow the constructor's argument order, and `snackbarState` is read up front with the others. A new constructor parameter then has one obvious place in each of the three lists, and a missing comparison shows up as a gap in a parallel column.

The order of `changed` calls decides which slot each value is stored in. Reordering them is safe as long as the order is the same on every pass, and the new code has no branches in the chain. The one thing I must keep is that every comparison runs every time, because a skipped call would shift all later slots. Java's compound `|=` on booleans does not short-circuit, so `composerImpl2.changed(...)` is evaluated for each input even after the flag is already true. I say so in the comment, because someone tidying up could otherwise reach for `||`.

The overloads stay as they were. `timestamp` goes through the long overload of `changed`, `isBasic` through the boolean overload, the strings, `device` and `colors` through the object overload, and `status` and `networkType` through `changedInstance`. Only `snackbarState` is new in the list group's chain. The group now holds one more comparison slot, twenty-two instead of twenty-one. The call `new RedPacketFormItems(...)` itself is unchanged, which is why its comment shrinks to a note that its arguments follow the order of the reads and comparisons.

For the reset task, I put the comparison before `rememberedValue()` inside group 1415773091. The task is rebuilt when the state object differs from the last one seen in that group or when the slot is `empty`. The comment that called it keyed on no input becomes false and is replaced.

One subtlety is that the inner group disappears whenever the message is null. If the state is swapped while no message is showing, the inner group is recreated later when a message appears. While inserting, the comparison reports a change and the slot starts out empty, so a fresh task is built around whatever state is current then. No stale task survives across an absent group. The outer replace group 1415769248 still opens and closes on every pass, so the group structure around the optional message is unchanged.

The `pw.Companion.getClass()` call under `if (!changed$iv7)` stays in place, with the condition renamed to `!inputsChanged`. The one in the inner group is also kept where it was, after `rememberedValue()`. The `empty` value is still read from `ow.b` before the rebuild check. Nothing changes in the node setup, the padding, the `DF1.a` call or the placeholder composed through `Hi0.m`. The constructor of this class and its public fields keep their names and order, so anything building this content lambda keeps working.

The header comment describes the shared `MutableState` as captured by the remembered `StateResetTask2`. I extend it to say that both remembered values are keyed on that state object, so passing a new one rebuilds them. The line about the list content being rebuilt only when a compared input changes remains true, now with the state among the compared inputs.

A test should compose this content with state A, let the list set a message, then recompose with a new state B that holds a message while every other argument stays equal. It should check that the list content now writes into B and that the reset action acts on B, with A untouched. It should also check the reverse: recomposing with the same A and unchanged inputs must not rebuild either remembered object. That pins down that the extra comparisons do not cause churn. A third case should swap the state while the message is null, then set a message, and check that the task built at that moment holds the new state.

@@ -5,6 +5,7 @@
  * text through Hi0.m. The list content is a RedPacketFormItems instance kept in the composer's
  * remembered slot and rebuilt only when a compared input changes. The same MutableState object
  * goes to RedPacketFormItems, is read here and is captured by the remembered StateResetTask2.
+ * Both remembered values are keyed on that state object, so passing a new one rebuilds them.
  */
 package unnamed;
 
@@ -122,66 +123,70 @@
         Tl0 contentPadding = new Tl0(f2, f3, f2, 20);
         float spacing = f4;
         composerImpl2.startReplaceGroup(1415362982);
+        // The inputs are read in the order of the RedPacketFormItems constructor, and the
+        // comparisons below follow the same order, so a new parameter goes in the same position in
+        // the constructor call, the reads and the comparisons.
+        CurrencyListHolder status = this.$status;
+        boolean isBasic = this.$isBasic;
         RedPacketColors2 device = this.$device;
-        // Every value that RedPacketFormItems reads must be combined into this flag. A value left
-        // out keeps its old copy in the remembered builder until some other input changes.
-        boolean changedDevice = composerImpl2.changed(device);
         String title = this.$title;
-        boolean changedTitle = changedDevice | composerImpl2.changed(title);
-        CurrencyListHolder status = this.$status;
-        // status is compared with changedInstance, that is by reference. A new holder object
-        // therefore rebuilds the items even if its contents are equal, whereas strings and colors
-        // go through changed.
-        boolean invalid$iv = changedTitle | composerImpl2.changedInstance(status);
         ThemeColors2 colors = this.$colors;
-        boolean changed$iv = invalid$iv | composerImpl2.changed(colors);
         String product = this.$product;
         long timestamp = this.$timestamp;
-        // product and timestamp are folded in on one line, with timestamp going through the long
-        // overload of changed.
-        boolean invalid$iv2 = changed$iv | composerImpl2.changed(product) | composerImpl2.changed(timestamp);
         String serial = this.$serial;
-        boolean invalid$iv3 = invalid$iv2 | composerImpl2.changed(serial);
         String model = this.$model;
-        boolean invalid$iv4 = invalid$iv3 | composerImpl2.changed(model);
         String vendor = this.$primaryVendor;
-        boolean changed$iv2 = invalid$iv4 | composerImpl2.changed(vendor);
         String pairedId = this.$pairedId;
-        boolean invalid$iv5 = changed$iv2 | composerImpl2.changed(pairedId);
         String linkedId = this.$linkedId;
-        boolean changed$iv3 = invalid$iv5 | composerImpl2.changed(linkedId);
         String favoriteId = this.$favoriteId;
-        boolean invalid$iv6 = changed$iv3 | composerImpl2.changed(favoriteId);
         String backupId = this.$backupId;
-        boolean invalid$iv7 = invalid$iv6 | composerImpl2.changed(backupId);
         String summarySuffix = this.$summarySuffix;
-        boolean invalid$iv8 = invalid$iv7 | composerImpl2.changed(summarySuffix);
         String symbol = this.$symbol;
-        boolean changed$iv4 = invalid$iv8 | composerImpl2.changed(symbol);
         String layerName = this.$layerName;
-        boolean invalid$iv9 = changed$iv4 | composerImpl2.changed(layerName);
         SiteContext networkType = this.$networkType;
-        boolean changed$iv5 = invalid$iv9 | composerImpl2.changedInstance(networkType);
-        boolean isBasic = this.$isBasic;
-        boolean invalid$iv10 = changed$iv5 | composerImpl2.changed(isBasic);
+        MutableState snackbarState = this.$snackbarMessage;
         String successMessage = this.$successMessage;
-        boolean changed$iv6 = invalid$iv10 | composerImpl2.changed(successMessage);
         String failureMessage = this.$failureMessage;
-        boolean invalid$iv11 = changed$iv6 | composerImpl2.changed(failureMessage);
         String vendorId = this.$vendorId;
-        boolean changed$iv7 = invalid$iv11 | composerImpl2.changed(vendorId);
+        // Every value that RedPacketFormItems reads is combined into this flag. A value left out
+        // would keep its old copy in the remembered builder until some other input changes. The
+        // compound |= does not short-circuit, so every comparison runs on every pass and each
+        // keeps its own slot.
+        // status, networkType and snackbarState are compared with changedInstance, that is by
+        // reference. A new holder rebuilds the items even if its contents are equal, and a new
+        // state object rebuilds them so that they write to the state this body reads. The other
+        // values go through changed, with timestamp going through the long overload.
+        boolean inputsChanged = composerImpl2.changedInstance(status);
+        inputsChanged |= composerImpl2.changed(isBasic);
+        inputsChanged |= composerImpl2.changed(device);
+        inputsChanged |= composerImpl2.changed(title);
+        inputsChanged |= composerImpl2.changed(colors);
+        inputsChanged |= composerImpl2.changed(product);
+        inputsChanged |= composerImpl2.changed(timestamp);
+        inputsChanged |= composerImpl2.changed(serial);
+        inputsChanged |= composerImpl2.changed(model);
+        inputsChanged |= composerImpl2.changed(vendor);
+        inputsChanged |= composerImpl2.changed(pairedId);
+        inputsChanged |= composerImpl2.changed(linkedId);
+        inputsChanged |= composerImpl2.changed(favoriteId);
+        inputsChanged |= composerImpl2.changed(backupId);
+        inputsChanged |= composerImpl2.changed(summarySuffix);
+        inputsChanged |= composerImpl2.changed(symbol);
+        inputsChanged |= composerImpl2.changed(layerName);
+        inputsChanged |= composerImpl2.changedInstance(networkType);
+        inputsChanged |= composerImpl2.changedInstance(snackbarState);
+        inputsChanged |= composerImpl2.changed(successMessage);
+        inputsChanged |= composerImpl2.changed(failureMessage);
+        inputsChanged |= composerImpl2.changed(vendorId);
         Object $composer$iv = composerImpl2.rememberedValue();
         Object empty = ow.b;
-        MutableState snackbarState = this.$snackbarMessage;
-        if (!changed$iv7) {
+        if (!inputsChanged) {
             pw.Companion.getClass();
         }
         // The builder is rebuilt when any compared input changed, or when the slot still equals
         // the empty value read above, as on the first composition.
-        if (changed$iv7 || $composer$iv == empty) {
-            // The constructor order differs from the comparison order: status and isBasic come
-            // first, and snackbarState sits between networkType and successMessage. A new
-            // parameter must be placed to match RedPacketFormItems.
+        if (inputsChanged || $composer$iv == empty) {
+            // The arguments follow the order of the reads and comparisons above.
             $composer$iv = new RedPacketFormItems(status, isBasic, device, title, colors, product, timestamp, serial, model, vendor, pairedId, linkedId, favoriteId, backupId, summarySuffix, symbol, layerName, networkType, snackbarState, successMessage, failureMessage, vendorId);
             composerImpl2.updateRememberedValue($composer$iv);
         }
@@ -198,11 +203,14 @@
         // structure stays the same. Only the inner group and the Ui0.l call are left out.
         if (snackbarMessage != null) {
             composerImpl2.startReplaceGroup(1415773091);
+            // The reset task is keyed on the state object alone, compared by reference, so a new
+            // state passed in gets a task built around that state rather than the one captured
+            // earlier. It is created when the state changed or when its slot equals the empty
+            // value, and is reused after that.
+            boolean stateChanged = composerImpl2.changedInstance(snackbarState);
             Object $composer = composerImpl2.rememberedValue();
             pw.Companion.getClass();
-            // Unlike the list builder, the reset task is keyed on no input. It is created only
-            // when its slot equals the empty value and is reused after that.
-            if ($composer == empty) {
+            if (stateChanged || $composer == empty) {
                 $composer = new StateResetTask2(snackbarState, 23);
                 composerImpl2.updateRememberedValue($composer);
             }
